A saved location can be lost for good during migration. When the search for its id fails, for example because the device is offline, the entry produces no place, yet syncPlaces still wipes all three preference files. An entry whose id search fails must stay stored, together with its icon entry, so that a later sync can try again. Entries that were stored, or that can never yield a place, should still disappear. If a sync is interrupted while storing, entries already stored must not be stored again next time.

The heart of the problem is that two different results look the same. In the id branch, searchLocations can return an empty list, or it can throw. In the first case firstOrNull gives null. In the second case the error is logged and the catch block also gives null. From there on nobody can tell "this id has no match" from "the search did not work just now".

That would be harmless if the preference files stayed as they are, but syncPlaces ends by removing every key from locationPreferences, iconPreferences and starredPlacesPreferences. The removal takes no account of which entries became a place. A temporary failure therefore turns into permanent loss, because the stored string is the only thing the migration has to work from.

Take a location entry with the key "Office", a value whose first field is "1" and whose field 4 is "8000105", and the icon value "WORK". If the search throws, the present code logs the error and produces null, and mapNotNull drops the entry. No savePlace call happens for it, and afterwards both "Office" keys are removed. With the new lines the same entry becomes a LookupFailed outcome, its key ends up in pendingKeys, and both the location string and the icon value remain.

The second weakness lies in the timing. All locations are saved first, then all starred places are stored, and only then are the files emptied. Suppose "Gym" and "Office" both load, "Gym" is saved, and savePlace throws for "Office". Today the exception leaves both keys in the file, so the next sync hands "Gym" over again. With the new lines "Gym" is removed right after its own savePlace call, and only "Office" is left.

I want loadPlacesFromPreferences to report what happened to each entry rather than only the successes. A small private sealed class, EntryOutcome, fits this: Loaded carries the key and the place, Unusable means that the entry can never yield one, and LookupFailed means that a later attempt may work. Because the set is closed, the when in migrateEntries names every case and says plainly what happens to the stored string.

A cheaper idea is to keep returning a list of places and to use favoriteName as the key, since every place gets the preference key as its favorite name. That would tell me which entries succeeded, but a failed search and a malformed entry would still both be mere absences. I would then have to keep both or drop both. Keeping malformed entries means that they are parsed again on every sync without end, and dropping both is the loss I am trying to stop.

Another option is to let the search error escape, so that the clearing code is never reached. That protects the data, but a single id that keeps failing would then block every other entry, and the starred places would never get their turn. Handling the failure per entry lets the rest of the migration go ahead.

An empty search result stays Unusable, and so does an entry without field 4. In both cases no error occurred, and asking again with the same input most likely gives the same answer. Values that are not strings are also Unusable. These entries are removed without a place being stored, which is what happens to them today. The header comment says that coordinate entries are either resolved or wrapped as a bare coordinate place, so I leave that path alone: it does not need a retry to avoid losing the location.

The icon file needs care, because a location takes its favorite type from the icon entry under the same key. If I kept the "Office" location but cleared its icon, the retry would probably treat it as an ordinary favorite instead of a work one. So migrateEntries returns the keys that stay, and syncPlaces removes all icon keys except those. Icon entries without a pending location are still cleaned up, including any left over from an earlier interrupted sync.

I clear the icons directly after the locations and before the starred places. Only the locations use them, so a failure while storing starred places has no reason to hold that step back. Loading still finishes for a whole file before the first place from it is stored, and the locations still go first. So the order in which the repositories receive places does not change.

Cancellation keeps its meaning. The id branch rethrows CancellationException before the general catch, so a cancelled sync is not mistaken for a failed search. If cancellation arrives while a file is loading, nothing from that file has been removed yet. If it arrives between two store calls, the entries already stored are gone from the file and the others wait. Removal uses apply, as before, so a process that dies before the write reaches disk could still repeat an entry, but that window is small.

Removing each key with its own editor costs more small writes than one bulk removal per file. I accept that, because the number of saved favorites is probably small and the write has to follow the store call closely for the interruption case to work. One consequence of the retry remains: if the user sets a new home or work favorite before a pending one succeeds, the late entry probably replaces it, since such entries seem to take over an existing favorite of the same type. A first sync that runs late has the same effect today, so I do not treat it here.

On the calling side, the module builds PlaceSyncImpl with four arguments, and other code calls syncPlaces and loadPlacesFromPreferences, the latter with a preferences argument and a boolean. The constructor, both names and both parameter lists stay as they are; only the element type of the returned list differs. Whether a retry really happens depends on syncPlaces being called again on a later start, which still has to be checked. Even if it is not, the stored strings now survive.

A test should use a search that throws for one id and succeeds for another. It should assert that only the failing key remains in the location file and in the icon file, and that a second sync with a working search stores the place and empties both. A further case should make savePlace throw on the second of two places and check that the first is not saved again by the next sync. Finally, an empty search result and a value that is not a string should both still be removed without a store call.

@@ -1,6 +1,7 @@
 /*
- * Moves saved locations from three shared-preference files into the repositories, then empties
- * those files. Each string value is split on a section sign into fields. A null first field marks
+ * Moves saved locations from shared-preference files into the repositories and removes each entry
+ * once it is dealt with. An entry whose id search fails stays in its file for the next sync.
+ * Each string value is split on a section sign into fields. A null first field marks
  * a coordinate whose scaled integers are resolved to a place or wrapped as a bare coordinate
  * place; otherwise field 4 is searched as an id. Location entries take a favorite type from the
  * icon preferences under the same key, while starred entries go to the smex repository instead.
@@ -48,16 +49,32 @@
         context.getSharedPreferences("storage_takemethere_icon", Context.MODE_PRIVATE)
 
     /**
-     * Builds one place per string entry and skips entries that are not strings or that yield no
-     * place. syncPlaces passes true only for the location file, whose entries get a type from the
-     * icon preferences.
+     * What became of one preference entry while it was loaded.
+     */
+    private sealed class EntryOutcome {
+        abstract val key: String
+
+        /** The entry yielded a place that can be stored. */
+        class Loaded(override val key: String, val place: Place) : EntryOutcome()
+
+        /** The entry can never yield a place, so there is no point in keeping it. */
+        class Unusable(override val key: String) : EntryOutcome()
+
+        /** The search for the id failed, so a later sync may still succeed. */
+        class LookupFailed(override val key: String) : EntryOutcome()
+    }
+
+    /**
+     * Builds one outcome per entry. Entries that are not strings or that yield no place are
+     * unusable, while a failed id search is reported separately. syncPlaces asks for favorite
+     * types only for the location file, whose entries get a type from the icon preferences.
      */
     private suspend fun loadPlacesFromPreferences(
         preferences: SharedPreferences,
         mapFavoriteType: Boolean,
-    ): List<Place> {
-        return preferences.all.mapNotNull { (key, value) ->
-            if (value !is String) return@mapNotNull null
+    ): List<EntryOutcome> {
+        return preferences.all.map { (key, value) ->
+            if (value !is String) return@map EntryOutcome.Unusable(key)
 
             val favoriteType = if (mapFavoriteType) {
                 // A missing or unrecognized icon value falls back to OtherFavorite.
@@ -106,7 +123,8 @@
                 } else null
             } else {
                 // Without field 4 the entry yields no place; otherwise the first search hit is
-                // used, and an error is logged and yields null.
+                // used. An error is logged and says nothing about the id itself, so the entry is
+                // reported as failed instead of unusable.
                 parts.getOrNull(4)?.let { privarelId ->
                     try {
                         privarelRepository.searchLocations(privarelId).firstOrNull()
@@ -114,7 +132,7 @@
                         throw e
                     } catch (error: Throwable) {
                         log(error)
-                        null
+                        return@map EntryOutcome.LookupFailed(key)
                     }
                 }
             }
@@ -123,7 +141,7 @@
             // returned.
             place = place?.copy(favoriteName = key)
 
-            if (favoriteType == null || favoriteType == OtherFavorite) {
+            val migrated = if (favoriteType == null || favoriteType == OtherFavorite) {
                 place
             } else when (favoriteType) {
                 HomeFavorite, WorkFavorite -> {
@@ -148,6 +166,12 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
+
+            if (migrated != null) {
+                EntryOutcome.Loaded(key, migrated)
+            } else {
+                EntryOutcome.Unusable(key)
+            }
         }
     }
 
@@ -155,27 +179,49 @@
         logcat { error.asLog() }
     }
 
+    private fun SharedPreferences.removeKeys(keys: Set<String>) {
+        val editor = edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Loads all entries of one file, hands each place to [store] and removes its entry right after
+     * that, so an exception later on does not cause it to be stored twice. Unusable entries are
+     * removed as well. Returns the keys of the entries that stay for the next sync.
+     */
+    private suspend fun migrateEntries(
+        preferences: SharedPreferences,
+        mapFavoriteType: Boolean,
+        store: suspend (Place) -> Unit,
+    ): Set<String> {
+        val pendingKeys = mutableSetOf<String>()
+        for (outcome in loadPlacesFromPreferences(preferences, mapFavoriteType)) {
+            when (outcome) {
+                is EntryOutcome.Loaded -> {
+                    store(outcome.place)
+                    preferences.removeKeys(setOf(outcome.key))
+                }
+
+                is EntryOutcome.Unusable -> preferences.removeKeys(setOf(outcome.key))
+                is EntryOutcome.LookupFailed -> pendingKeys.add(outcome.key)
+            }
+        }
+        return pendingKeys
+    }
+
     override suspend fun syncPlaces() {
-        val locations = loadPlacesFromPreferences(locationPreferences, true)
-        locations.forEach { favoriteRepository.savePlace(it, false) }
-        val starredPlaces = loadPlacesFromPreferences(starredPlacesPreferences, false)
+        val pendingKeys = migrateEntries(locationPreferences, true) {
+            favoriteRepository.savePlace(it, false)
+        }
+        // A location that stays for the next sync needs its icon entry again for the type lookup,
+        // so only the other icon entries are removed.
+        iconPreferences.removeKeys(iconPreferences.all?.keys.orEmpty() - pendingKeys)
+
         // storeLocality is called on SmexRepository, so the injected executor must be that type
         // here.
-        starredPlaces.forEach { (smexRepository as SmexRepository).storeLocality(it, StarredOption.instance) }
-
-        // The three files are cleared only after every entry has been loaded and handed on, so an
-        // exception earlier leaves them untouched. The icon file is cleared too because it only
-        // served the type lookup.
-        val locationPrefs = locationPreferences.edit()
-        locationPreferences.all?.keys?.forEach { locationPrefs.remove(it) }
-        locationPrefs.apply()
-
-        val iconPrefs = iconPreferences.edit()
-        iconPreferences.all?.keys?.forEach { iconPrefs.remove(it) }
-        iconPrefs.apply()
-
-        val bhfListPrefs = starredPlacesPreferences.edit()
-        starredPlacesPreferences.all?.keys?.forEach { bhfListPrefs.remove(it) }
-        bhfListPrefs.apply()
+        migrateEntries(starredPlacesPreferences, false) {
+            (smexRepository as SmexRepository).storeLocality(it, StarredOption.instance)
+        }
     }
 }
